The storage locations can only be the hard-wired Camarada folders under Pictures and DCIM. They are fixed once when the class loads. A caller that wants another root, such as a different volume or a scratch folder, has only one option: reassign the public fields. That is unsafe. The subfolders, the path strings ending in the separator and the writability map all keep pointing at the old location. Provide a supported way to move the root and gallery folders at run time so that every derived directory, path string and writability flag follows along consistently. Loading the class with no other action should still give today's default locations.

Today every directory is a static field with its own initializer. `rootDir` is built from the public Pictures directory, and the five subfolders `cacheDir`, `saveDir`, `thumbDir`, `sharedDir` and `debugDir` are built from `rootDir`. `galleryDir` is built separately from DCIM. After those come `dirWritable`, an anonymous `HashMap` subclass filled in its instance initializer, and then the seven path strings. Each path string is computed once from its directory's `getPath()` plus `File.separator`. The class comment above the path strings already admits the weakness: a path string does not follow a later reassignment of its directory field.

The fields are public and not final, so nothing stops a caller from assigning `rootDir` directly. The result is silently inconsistent. Suppose Pictures resolves to /storage/emulated/0/Pictures. Then `cachePath` is /storage/emulated/0/Pictures/Camarada/cache/. If someone sets `rootDir` to /sdcard/Other, `cacheDir` and `cachePath` still name the Pictures location. `dirWritable.get(new File("/sdcard/Other"))` returns null, because the map keys are the original File objects. Code such as the encoder and the network receiver builds file names from `cachePath`, so it would keep writing to the old place. The file utilities iterate `dirWritable.entrySet()`, so they would keep acting on the old set.

What I want is one entry point that takes a new root and a new gallery directory and rebuilds everything derived from them in a single step. The subfolder names "cache", "save", "thumb", "shared" and "debug" then live in exactly one place. The writability flags and path strings are derived in that same place, so they cannot drift apart.

To avoid two copies of the derivation, I drop the initializers from the directory and path fields. They become plain declarations. A static initializer block after the path fields calls the new method with the same two defaults as today: Pictures/Camarada and DCIM/Camarada. Java runs static initializers in textual order. The directory and path fields have no initializer to overwrite the values the block sets. `dirWritable` is initialized before the block, so it already exists when the method fills it. After class load, every field holds the same value it holds now.

`dirWritable` must stay `public static final Map<File, Boolean>` because the file utilities iterate it. I cannot replace the object, so the method clears it and puts the seven entries again: `rootDir` and `galleryDir` false, the five subfolders true, the same flags as now. The anonymous subclass with double-brace initialization is no longer needed, so it becomes a plain `HashMap`. Callers only see the `Map` interface, so this is invisible to them. Clearing matters: without it the old File keys would linger, and a lookup with an old path would still succeed.

One alternative the code suggests is to turn the path strings into getters computed from the current directory fields. That would break every caller that reads `StoragePaths.cachePath` as a field. It also would not fix `dirWritable` or the subfolders, which depend on `rootDir`. Another alternative is to make the fields final and forbid relocation. That gives up the feature entirely. Keeping the public fields and adding a rebuild method preserves every existing read: `cachePath`, `rootDir.getPath()` and `videoProfiles[i][0]` all keep compiling and returning the same values by default.

The method is `synchronized` so that two concurrent relocations cannot interleave and leave, say, `savePath` from one root and `thumbPath` from another. Readers are not synchronized, so a reader racing a relocation can still see a mix. I state in the javadoc that relocation is meant to happen before storage is in use. The method creates, moves and deletes nothing on disk. The rename-to-.bak logic in the file utilities acts on whatever `rootDir` currently is, and that stays the caller's job. Direct assignment to a directory field is still possible and still does not update the derived values, so I rewrite the comment above the path strings to say that accurately instead of deleting the warning.

For the example above, after relocating to root /sdcard/Other with gallery /sdcard/OtherGallery, `cacheDir` is /sdcard/Other/cache and `cachePath` is /sdcard/Other/cache/. `galleryPath` is /sdcard/OtherGallery/. `dirWritable` holds exactly seven entries, with /sdcard/Other mapped to false and /sdcard/Other/debug mapped to true. The Pictures-based keys are gone. `videoProfiles` is untouched.

A test should pin down four things. The defaults after class load match the old initializers. After a relocation, every subfolder is a child of the new root and every path string ends in the separator and matches its directory. `dirWritable` has size seven with the right flags and none of the old keys. Relocating back to the defaults restores the original values exactly.

@@ -3,6 +3,8 @@
  * save, thumb, shared and debug subfolders, and a second Camarada folder under DCIM for the
  * gallery. Each directory has a matching path string ending in the separator, so a file name can
  * be appended directly, and videoProfiles rows are read by index as width, height and bitrate.
+ * The root and gallery folders can be moved together at run time; the subfolders, path strings
+ * and writability flags are always rebuilt from them, and the defaults are set on class load.
  */
 package com.lordedex.app;
 
@@ -17,54 +19,82 @@
  */
 
 public class StoragePaths {
-    public static File rootDir = new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES), "Camarada");
+    public static File rootDir;
 
-    public static File cacheDir = new File(rootDir, "cache");
+    public static File cacheDir;
 
-    public static File saveDir = new File(rootDir, "save");
+    public static File saveDir;
 
-    public static File thumbDir = new File(rootDir, "thumb");
+    public static File thumbDir;
 
-    public static File sharedDir = new File(rootDir, "shared");
+    public static File sharedDir;
     
-    public static File debugDir = new File(rootDir, "debug");
+    public static File debugDir;
 
-    public static File galleryDir =
-        new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM), "Camarada");
+    public static File galleryDir;
 
     /**
      * Flags rootDir and galleryDir false and the five subfolders true; a lookup needs a File equal
-     * to one of these keys.
+     * to one of these keys. The map is cleared and refilled whenever the storage is relocated.
      */
-    public static final Map<File, Boolean> dirWritable = new HashMap<File, Boolean>() {{
-        put(rootDir, false);
-        put(galleryDir, false);
-        put(cacheDir, true);
-        put(saveDir, true);
-        put(thumbDir, true);
-        put(sharedDir, true);
-        put(debugDir, true);
-    }};
+    public static final Map<File, Boolean> dirWritable = new HashMap<File, Boolean>();
 
     /**
-     * Static fields initialize in textual order, so each path string is fixed from its directory
-     * when the class loads and does not follow later reassignment of that directory field.
+     * Each path string is rebuilt together with its directory when the storage is relocated;
+     * assigning a directory field directly still leaves its path string unchanged.
      */
-    public static String rootPath = rootDir.getPath() + File.separator;
+    public static String rootPath;
 
-    public static String cachePath = cacheDir.getPath() + File.separator;
+    public static String cachePath;
 
-    public static String galleryPath = galleryDir.getPath() + File.separator;
+    public static String galleryPath;
 
-    public static String savePath = saveDir.getPath() + File.separator;
+    public static String savePath;
 
-    public static String thumbPath = thumbDir.getPath() + File.separator;
+    public static String thumbPath;
 
-    public static String sharedPath = sharedDir.getPath() + File.separator;
+    public static String sharedPath;
     
-    public static String debugPath = debugDir.getPath() + File.separator;
+    public static String debugPath;
+
+    static {
+        relocate(new File(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES), "Camarada"),
+            new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camarada"));
+    }
+
+    /**
+     * Points the app at a new root and gallery folder. The five subfolders, every path string and
+     * the dirWritable flags are rebuilt from the given directories so they never disagree.
+     * Nothing is created, moved or deleted on disk; call this before the storage is in use.
+     */
+    public static synchronized void relocate(File root, File gallery) {
+        rootDir = root;
+        cacheDir = new File(rootDir, "cache");
+        saveDir = new File(rootDir, "save");
+        thumbDir = new File(rootDir, "thumb");
+        sharedDir = new File(rootDir, "shared");
+        debugDir = new File(rootDir, "debug");
+        galleryDir = gallery;
+
+        dirWritable.clear();
+        dirWritable.put(rootDir, false);
+        dirWritable.put(galleryDir, false);
+        dirWritable.put(cacheDir, true);
+        dirWritable.put(saveDir, true);
+        dirWritable.put(thumbDir, true);
+        dirWritable.put(sharedDir, true);
+        dirWritable.put(debugDir, true);
+
+        rootPath = rootDir.getPath() + File.separator;
+        cachePath = cacheDir.getPath() + File.separator;
+        galleryPath = galleryDir.getPath() + File.separator;
+        savePath = saveDir.getPath() + File.separator;
+        thumbPath = thumbDir.getPath() + File.separator;
+        sharedPath = sharedDir.getPath() + File.separator;
+        debugPath = debugDir.getPath() + File.separator;
+    }
 
 		// video profiles: width, height, bitrate
     public static final int videoProfiles[][] = {
